When a request has been resent as often as the configuration allows, the resend loop drops it from the pending pool and nobody is told. The code that sent it cannot tell a request that was answered from one that was given up on, so it cannot report a failure or retry at a higher level. I want an optional way to be notified, with the packet and its key, when the manager gives up on a request.

The resend loop in RequestDpLoopThread wakes every Config.SEND_DATAPACKET_HANDLE_TIME and walks requestDataPacketPool. An entry whose getRetryCount() has reached Config.RESEND_TIMES is removed through it.remove(). Otherwise, once its wait is over, it is resent via TcpUtil.sendDataPacketOnly. The removal branch does nothing else. An entry leaves the pool in three ways: the reply path calls removeRequestPacket, cleanPool clears the whole pool, or the loop gives up. Only the first means the peer answered, and the manager keeps no trace of the last. For example, a request with command 100 and serial 7 sits under "1007". If no reply comes and its retry count reaches RESEND_TIMES, the key simply vanishes. Afterwards the sender sees exactly what it would have seen if the reply had arrived.

I am adding an optional callback, a small nested interface in this class with a setter. It is stored in a volatile field because the setter probably runs on a caller's thread while the loop reads the field on its own thread. Without a listener nothing changes: the entry is dropped as before. I considered letting callers poll the pool, but there is no accessor for that, and polling cannot tell "answered" from "abandoned" either. A per-packet callback on RequestDataPacketExtend would be more precise, but that type lives elsewhere. Its construction sites in BnsIoHandler and TcpClient would need touching, while this manager already decides when to give up. Existing callers construct the manager and call startHandle, pushRequestDataPacket and the others exactly as today, so nothing there has to change.

The loop thread races with the reply path. A reply can arrive and removeRequestPacket("1007") can run after the loop has read the entry but before it acts on it. With a plain it.remove() followed by a notification, the listener would hear that a request was given up even though it was answered. I therefore take the entry itself from the iterator and remove it with requestDataPacketPool.remove(key, dpe), which succeeds only if that same object is still mapped. I notify only when that call returns true. A side effect is that a newer request pushed under the same key in that window now survives the sweep, where it.remove() would have dropped it. I want that: the newer request has its own retry count and deserves its own resends.

The listener runs on the loop thread. If it threw, the exception would end run() and stop all future resends. So I catch RuntimeException around the call and print the stack trace, the same way this class already handles the interrupt case. A slow listener delays the sweep, which callers should keep in mind. It is still better than spawning threads from here.

A test should push a request whose retry count already equals RESEND_TIMES. After one sweep it should check that the listener is called exactly once with key "1007" and that packet, and that the key is gone from the pool. A second case should remove the key through removeRequestPacket before the sweep and check that the listener is not called. A third should register a listener that throws and check that later requests are still resent.

@@ -21,6 +21,20 @@
 	private ConcurrentHashMap<String, ResponseDataPacket> responseDataPacketPool = new ConcurrentHashMap<String, ResponseDataPacket>();
 	private RequestDpLoopThread requestDpLoopThread;
 	private ResponseDpLoopThread responseDpLoopThread;
+	//重发次数用尽后放弃请求时的回调, 可为空
+	private volatile RequestGiveUpListener requestGiveUpListener;
+	
+	/**
+	 * Notified on the resend loop thread when a request has used up its resends and is dropped
+	 * from the pending pool without a reply.
+	 */
+	public interface RequestGiveUpListener {
+		void onRequestGiveUp(String key, RequestDataPacketExtend dataPacketExtend);
+	}
+	
+	public void setRequestGiveUpListener(RequestGiveUpListener listener) {
+		this.requestGiveUpListener = listener;
+	}
 	
 	/**
 	 * Called on every session open; it starts the two loops only when they are not already alive.
@@ -104,10 +118,22 @@
 				Iterator<ConcurrentHashMap.Entry<String, RequestDataPacketExtend>> it
 					= requestDataPacketPool.entrySet().iterator();
 				while (it.hasNext()){
-					RequestDataPacketExtend dpe = it.next().getValue();
+					ConcurrentHashMap.Entry<String, RequestDataPacketExtend> entry = it.next();
+					RequestDataPacketExtend dpe = entry.getValue();
 					//已重发过
 					if (dpe.getRetryCount() >= Config.RESEND_TIMES) {
-						it.remove();
+						// Only report the give-up if this exact packet is still pending, so a reply
+						// removed concurrently is not reported as lost.
+						if (requestDataPacketPool.remove(entry.getKey(), dpe)) {
+							RequestGiveUpListener listener = requestGiveUpListener;
+							if (listener != null) {
+								try {
+									listener.onRequestGiveUp(entry.getKey(), dpe);
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+								}
+							}
+						}
 					} else if(dpe.pastSecondsFromSend() > Config.SEND_AGAIN_WAIT_SECONDS){
 						dpe.retryCountIncrease();
 						// Resends go through TcpUtil and do not re-enter the pool. The entry
